The four typed Remote Config getters each repeat the same three-part test: fetched values are active, the handle exists, and the key's string form is not empty. Any future tweak to when a fetched value counts as present has to be made four times and kept in step. The getters should share one definition of that test, with every result left exactly as it is today.

Today getConfigString, getConfigLong, getConfigDouble and getConfigBoolean all open with the same guard, `remoteConfigStatus == 2 && mFirebaseRemoteConfig != null`. They then read `mFirebaseRemoteConfig.getString(key)` into a local and check `!value.isEmpty()` before replacing the caller's default. Only the final read differs: getString, getLong, getDouble or getBoolean. The reason for checking the string form first is written only in getConfigLong. It says a missing key should fall back to the caller's default rather than the library's own fallback number. That reason applies to all four getters, but it sits in just one of them.

I want a single private predicate that takes the key and answers whether a usable fetched value exists for it. Each getter then becomes "if the predicate holds, replace the default with the typed read". I considered a generic helper that takes a reader function. That would bring in an interface type and anonymous classes, which is heavier than the duplication it removes and out of step with the plain style of this class. A boolean predicate is the smallest shared piece, and it keeps each getter's typed call easy to see. The getConfigLong comment, including its example of an absent key with default 300 returning 300, moves onto the predicate, where it now covers all four getters. The remark in getConfigString about empty strings stays true and stays where it is.

One cost is that getConfigString now calls getString twice: once inside the predicate and once for the value. Remote Config reads come from activated local values, so a second lookup is cheap, and it keeps the string getter the same shape as the other three. The status check still short-circuits before any handle access, so nothing is read when status is 0 or 1. The null check on mFirebaseRemoteConfig still comes before the getString call inside the same `&&` chain.

Behaviour must not move at all. Suppose status is 2 and the key "empty" reads as "" with default "none". Today the non-empty check fails and "none" comes back. With the predicate it returns false, and "none" still comes back. For "levels" fetched as "12" with default 5L, today the string is non-empty and getLong gives 12. The predicate is true and getLong gives 12 again. With status still 0, both versions return the default without touching the handle, so `getConfigBoolean("absent", true)` keeps returning true.

Nothing outside the getters needs to change. The public signatures, isRemoteConfigUpdated and the status values stay the same. The existing tests for levels, title, speed, sale, empty, absent and the not-yet-updated case already pin down every branch. A useful extra case would be status 2 with a key that is absent, checking that getConfigDouble returns the caller's default rather than 0.0.

@@ -158,46 +158,41 @@
     return remoteConfigStatus == 2;
   }
 
+  /**
+   * True only when fetched values are active and the key has a non-empty string form. The string
+   * form is checked so a missing key returns the caller's default rather than the library's own
+   * fallback number. For example, an absent key with default 300 returns 300.
+   */
+  private static boolean hasConfigValue(String key) {
+    return remoteConfigStatus == 2 && mFirebaseRemoteConfig != null
+        && !mFirebaseRemoteConfig.getString(key).isEmpty();
+  }
+
   public static String getConfigString(String key, String defaultValue) {
     // An empty string from getString counts as no value, so the caller's default is kept.
-    if(remoteConfigStatus == 2 && mFirebaseRemoteConfig != null) {
-      String value = mFirebaseRemoteConfig.getString(key);
-      if(!value.isEmpty()) {
-        defaultValue = value;
-      }
+    if(hasConfigValue(key)) {
+      defaultValue = mFirebaseRemoteConfig.getString(key);
     }
     return defaultValue;
   }
 
   public static long getConfigLong(String key, long defaultValue) {
-    if(remoteConfigStatus == 2 && mFirebaseRemoteConfig != null) {
-      // The string form is checked first so a missing key returns the caller's default rather than
-      // the library's own fallback number. For example, an absent key with default 300 returns
-      // 300.
-      String value = mFirebaseRemoteConfig.getString(key);
-      if(!value.isEmpty()) {
-        defaultValue = mFirebaseRemoteConfig.getLong(key);
-      }
+    if(hasConfigValue(key)) {
+      defaultValue = mFirebaseRemoteConfig.getLong(key);
     }
     return defaultValue;
   }
 
   public static double getConfigDouble(String key, double defaultValue) {
-    if(remoteConfigStatus == 2 && mFirebaseRemoteConfig != null) {
-      String value = mFirebaseRemoteConfig.getString(key);
-      if(!value.isEmpty()) {
-        defaultValue = mFirebaseRemoteConfig.getDouble(key);
-      }
+    if(hasConfigValue(key)) {
+      defaultValue = mFirebaseRemoteConfig.getDouble(key);
     }
     return defaultValue;
   }
 
   public static boolean getConfigBoolean(String key, boolean defaultValue) {
-    if(remoteConfigStatus == 2 && mFirebaseRemoteConfig != null) {
-      String value = mFirebaseRemoteConfig.getString(key);
-      if(!value.isEmpty()) {
-        defaultValue = mFirebaseRemoteConfig.getBoolean(key);
-      }
+    if(hasConfigValue(key)) {
+      defaultValue = mFirebaseRemoteConfig.getBoolean(key);
     }
     return defaultValue;
   }
